A clock widget refresh can stop halfway when something throws. If starting the location fix throws, or saving the located city throws after the code lookup, no weather is requested at all. If the save throws after the coordinate lookup, weather is requested for the unresolved city although a resolved one exists. If the weather request itself throws, the widget is not redrawn, while an unsuccessful response does redraw it. Once a widget city is known, every refresh should request weather for the best city found so far and then redraw, with the recorded status texts unchanged.

The clock refresh is a sequence of steps: read the widget city, run a location fix if it is a location city, look the position up, save what was found, request weather, redraw. Only the last two steps change what the user sees on the widget. The earlier ones exist to choose a good city, so a failure in one of them should cost accuracy at most, not the whole refresh.

The present code does not hold to that everywhere. In doLocation, the catch block contains only a comment saying that failures are ignored. If LocationHelper.startLocation throws instead of reporting through its callback, the coroutine ends there. At that moment widgetCity has already been read and is perfectly usable, yet requestWeather is never called.

The same thing happens in insertLocationCity, which runs after a successful code lookup. The call to requestWeather is the last statement inside the try block, behind the FFCache writes and FavoriteCityViewModel.updateLocationCity. Any exception from those saves skips it, and the catch block does nothing. The KDoc even states that no weather request follows a failure here. The favoriteCity it holds is the resolved one, so a storage problem throws away a good answer.

searchPosition has a milder form of the problem. Its catch block does call requestWeather, but always with favoriteCity, the city passed in. The try block covers both the lookup and the saves, so an exception from a save is treated exactly like a failed lookup. The city returned by convertPreview2City is dropped even though the lookup succeeded.

Finally, requestWeather redraws inside the same try block as the network call. A response with isSuccess false still reaches WidgetClockProvider.refreshClockWidget, but a thrown exception goes straight to the catch block, which only writes the "failed:" status. That difference makes little sense for the user. A located city may just have been saved, and the widget keeps its old picture only because the request threw instead of returning an error.

For searchPosition I want one variable that holds the best city known so far. It starts as favoriteCity and becomes the converted city as soon as isLocation is set on it, before the first cache write. After the try block there is a single requestWeather call with that variable. The unsuccessful response, the null data and the failed lookup all leave the variable alone, so they request weather for favoriteCity as they do today. This also replaces four separate requestWeather calls with one, which makes it hard to miss a branch again.

I considered a nested try around the saves instead. It would work, but it would add another level to a block that is already deeply nested, and it would keep the four separate calls. Moving the saves into a shared function is also tempting, but the two paths differ: the coordinate path fills "street" from city.poi, and the code path uses the street of the fix. I leave those values and the order of the writes as they are.

Take the coordinate path with a lookup that succeeds but returns an empty latitude. If latitude is a string, which the toDouble call suggests, city.latitude.toDouble() throws a NumberFormatException. Under the present lines the catch block requests weather for favoriteCity. Under the new lines the variable already holds the converted city, so weather is requested for that one.

Take the code path with updateLocationCity throwing. Today nothing follows: no request, no status, no redraw. With requestWeather placed after the try block, the request goes out for favoriteCity. On a normal run the saves still finish before the request starts, which matters because the redraw probably reads some of the saved values.

In doLocation the city has to be readable from the catch block, so I keep it in a nullable variable declared before the try block and set right after getWidgetCity returns. If getWidgetCity returns null, the coroutine still returns early. If getWidgetCity itself throws, the variable is null and nothing is requested, because there is no city to ask for. If startLocation calls its callback and then throws, two requests can go out. I accept that rare case, since the alternative is again no refresh.

In requestWeather I separate the request from the redraw. When the request throws, the catch block writes "failed:" plus the message as before and then redraws. If that redraw throws as well, the exception goes to exceptionHandler, which is attached to the coroutine. That way the stored status still names the failed request and is not overwritten by a second message. For example, a request that throws with the message "timeout" leaves "failed:timeout" both today and afterwards, but only afterwards is the widget redrawn.

When a response has arrived, the redraw runs in its own try block, and an exception from it still records "failed:" with its message, as it does now. Keeping that redraw inside the first try block would be wrong once the catch block redraws too, because a throwing redraw would then be attempted a second time.

The function signatures stay as they are. WidgetUtil calls doLocation with a context, and a test takes ClockWidgetHelper::search as a function reference, so an added default parameter or overload would be a needless risk there. The header comment and the KDoc of insertLocationCity both describe the old failure handling and need to say what now happens.

Tests should pin down four failures: startLocation throwing, which must request weather for the stored widget city; updateLocationCity throwing in each of the two lookup paths, which must request weather for the resolved city; and the weather call throwing, which must leave the "failed:" status and redraw once. A case with getWidgetCity returning null should confirm that nothing is requested. It is also worth checking that refreshClockWidget copes with having no stored weather, since a first refresh that fails now reaches it, although an unsuccessful first response already does so today.

@@ -3,10 +3,11 @@
  * city. When it is a location city, doLocation runs a location fix, and on success search picks
  * one of two lookups: a coordinate lookup (searchPosition) when the fix lacks city or area codes,
  * or a code lookup (searchCity, then insertLocationCity). Both lookup paths cache the coordinates
- * and point name, update the stored location city and end in requestWeather. Failed lookups fall
- * back to requestWeather with the city already at hand. Each step launches its own coroutine in a
- * new IO scope with the shared exceptionHandler, so steps run independently rather than in one
- * chain.
+ * and point name and update the stored location city. Once a widget city is known, a location fix
+ * that cannot be started, a failed lookup or a failed save does not stop the refresh: it still ends
+ * in requestWeather, with the best city found by then. requestWeather redraws the widget even when
+ * its own request throws. Each step launches its own coroutine in a new IO scope with the shared
+ * exceptionHandler, so steps run independently rather than in one chain.
  */
 package com.zallarel.weather.widget.helper
 
@@ -44,9 +45,12 @@
 
     fun doLocation(context: Context) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // Keeps the widget city within reach of the catch block below.
+            var storedCity: FavoriteCity? = null
             try {
                 // With no widget city, nothing is fetched or redrawn.
                 val widgetCity = FavoriteCityViewModel.getWidgetCity() ?: return@launch
+                storedCity = widgetCity
                 val isLocation = widgetCity.isLocation
                 if (isLocation) {
                     LocationHelper.startLocation(
@@ -67,7 +71,9 @@
                     requestWeather(context, widgetCity)
                 }
             } catch (e: Throwable) {
-                // 忽略失败
+                // 定位未能启动，直接显示默认城市
+                // When reading the widget city itself failed, there is no city to request.
+                storedCity?.let { requestWeather(context, it) }
             }
         }
     }
@@ -84,6 +90,8 @@
 
     fun searchPosition(context: Context, favoriteCity: FavoriteCity, longitude: Double, latitude: Double) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            // The best city known so far: the given one until the lookup has resolved another.
+            var weatherCity = favoriteCity
             try {
                 // Cuts each coordinate to six decimals toward zero through the Int conversion,
                 // e.g. 116.4073969 becomes 116407396 and then 116.407396. The two values are
@@ -91,35 +99,31 @@
                 val location = ((longitude * 1_000_000).toInt() / 1_000_000.0) .toString() + "," +
                     ((latitude * 1_000_000).toInt() / 1_000_000.0).toString()
                 val response = RetrofitClient.instance.createService().searchPosition(location = location)
-                // When the response is not successful, weather is requested for the given city
-                // instead.
-                if (response.isSuccess) {
-                    val responseModel = response.data
-                    if (responseModel == null) {
-                        requestWeather(context, favoriteCity)
-                    } else {
-                        // The queried coordinate string is written onto the response model so
-                        // convertPreview2City works with the same location that was sent.
-                        responseModel.location = location
-                        val city = PreviewCityModel.convertPreview2City(responseModel)
-                        // 存储定位到的信息
-                        city.isLocation = true
-                        FFCache.cacheIn("latitude", city.latitude.toDouble())
-                        FFCache.cacheIn("longitude", city.longitude.toDouble())
-                        FFCache.cacheIn("poi", city.poi)
-                        // The "street" key takes city.poi here, whereas insertLocationCity fills
-                        // it from the fix's street.
-                        FFCache.cacheIn("street", city.poi)
-                        FavoriteCityViewModel.updateLocationCity(city)
-                        requestWeather(context, city)
-                    }
-                } else {
-                    requestWeather(context, favoriteCity)
-                }
-            } catch (e: Throwable) {
-                // 加载失败，直接显示默认城市
-                requestWeather(context, favoriteCity)
-            }
+                // When the response is not successful or carries no data, weatherCity stays the
+                // given city.
+                val responseModel = if (response.isSuccess) response.data else null
+                if (responseModel != null) {
+                    // The queried coordinate string is written onto the response model so
+                    // convertPreview2City works with the same location that was sent.
+                    responseModel.location = location
+                    val city = PreviewCityModel.convertPreview2City(responseModel)
+                    city.isLocation = true
+                    // Taken over before anything is saved, so a failed save does not lose the
+                    // resolved city.
+                    weatherCity = city
+                    // 存储定位到的信息
+                    FFCache.cacheIn("latitude", city.latitude.toDouble())
+                    FFCache.cacheIn("longitude", city.longitude.toDouble())
+                    FFCache.cacheIn("poi", city.poi)
+                    // The "street" key takes city.poi here, whereas insertLocationCity fills
+                    // it from the fix's street.
+                    FFCache.cacheIn("street", city.poi)
+                    FavoriteCityViewModel.updateLocationCity(city)
+                }
+            } catch (e: Throwable) {
+                // 查询失败时使用传入的城市，存储失败时使用已定位到的城市
+            }
+            requestWeather(context, weatherCity)
         }
     }
 
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Caches the fix's coordinates without the six-decimal cut used in searchPosition. Failures in
-     * this step are swallowed, so no weather request follows them.
+     * Caches the fix's coordinates without the six-decimal cut used in searchPosition. Failures
+     * while saving are swallowed, and weather is requested for the resolved city either way.
      */
     fun insertLocationCity(context: Context, aMapLocation: AMapLocation, favoriteCity: FavoriteCity) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
@@ -161,10 +165,11 @@
                 FFCache.cacheIn("poi", aMapLocation.poiName)
                 FFCache.cacheIn("street", aMapLocation.street)
                 FavoriteCityViewModel.updateLocationCity(favoriteCity)
-                requestWeather(context, favoriteCity)
-            } catch (e: Throwable) {
-                // 忽略失败
-            }
+            } catch (e: Throwable) {
+                // 忽略存储失败，天气照常请求
+            }
+            // Runs after the saves, so the redraw that follows can rely on them when they succeed.
+            requestWeather(context, favoriteCity)
         }
     }
 
@@ -191,14 +196,24 @@
                         WidgetUtil.putLastWeatherInfo("KEY_APP_WIDGET_5X2_CLOCK", model)
                     }
                 }
+            } catch (throwable: Throwable) {
+                // Records a "failed:" status and still redraws the widget. An exception from this
+                // redraw goes to exceptionHandler, so the status keeps the cause of the first
+                // failure.
+                WidgetUtil.saveWidgetData("clock", "failed:" + throwable.message)
+                withContext(Dispatchers.Main) {
+                    WidgetClockProvider.refreshClockWidget(context)
+                }
+                return@launch
+            }
+            try {
                 // The provider redraw runs on the main thread and happens after every received
                 // response, successful or not.
                 withContext(Dispatchers.Main) {
                     WidgetClockProvider.refreshClockWidget(context)
                 }
             } catch (throwable: Throwable) {
-                // Any exception, including one thrown by the redraw, records a "failed:" status;
-                // when the request itself throws, the redraw is skipped.
+                // A redraw that throws replaces the "success:" status and is not tried again.
                 WidgetUtil.saveWidgetData("clock", "failed:" + throwable.message)
             }
         }
